The five tab-switching methods in the main screen are near-identical copies. Each repaints all five bottom buttons by hand and differs only in which button gets the active icon and blue text. Separately, the choice of controller for a tab index lives in its own switch statement. Changing an icon, reordering tabs or adding one means editing six places in step, and a single slip leaves a tab painted wrongly or tied to the wrong controller. I want tab order, icons and controllers defined once and shared, with the visible behaviour of every tab switch unchanged.

Each of switchToChat, switchToFriends, switchToMap, switchToNews and switchToProfile does the same three things for every one of the five buttons: setEnabled(true), a compound drawable at the top, and a text colour. Only one button in each method gets its _active drawable and R.color.blue. The other four get the plain drawable and R.color.gray2. Each method then calls selectTab with a hard-coded index from 0 to 4. That is about thirty lines per method, and the only real information in each is a single number.

selectTab repeats the same mapping in another form. Its switch on num picks messagesTabController, friendsTabController, mapTabController, newsTabController or profileTabController. An index outside 0 to 4 leaves newController null. So the tab order is written down implicitly in six places: five painting methods and one switch. Nothing ties them together except care.

I want the order stated once. I'll add named index constants (TAB_CHAT through TAB_PROFILE, 0 to 4) and two parallel static arrays holding the plain and active drawable ids in that order. I'll also keep two instance arrays, tabButtons and tabControllers, indexed the same way. A single switchToTab(int) then loops over the buttons. At the matching index it paints the active icon and blue text, and everywhere else the plain icon and gray2. After the loop it calls selectTab with that index.

selectTab then becomes a bounds-checked array lookup instead of a switch. The public shape of the class doesn't change. Every entry point still calls a switchToX method: onClick, onRequestTab, checkPush's helpers, navigateToPosts, navigateToMap and onCreate.

I could delete the five switchToX methods and call switchToTab(TAB_X) from every caller. That spreads the change into onClick, onRequestTab, startFromChat, startFromProfile, startFromPost, navigateToPosts, both navigateToMap overloads and onCreate. It gains nothing, since the named wrappers read well at those call sites. So I'm keeping each wrapper as a one-line delegation.

Another idea is to keep the five methods and only pull the painting into a helper that takes five booleans. That still needs someone to spell out which tab is active in five places. An index into shared arrays removes that entirely.

Indexed arrays are the simplest structure here. The button order, the icon order and the controller order already agree, because tab1 is chat, tab3 is map and tab5 is profile. The comments already describe tabs by index ("chat is index 0").

Where the arrays are built matters, because onCreate selects the map tab early. tabButtons has to exist before any switchTo call. I'll build it in initUI right after the five findViewById calls and register the click listener in a loop over it. That replaces the five separate setOnClickListener lines with the same effect.

tabControllers has to exist before switchToMap in onCreate. I'll build it right after the five controllers are constructed, which is also before switchToMap. The initUI doc already says it must run before any switchTo method, and that stays true. The individual btTabX fields and controller fields stay, because other code uses them by name: navigateToPosts uses newsTabController and navigateToMap uses mapTabController.

The drawable ids in the static arrays are R.drawable constants of the app's own R class. As static final ints they are fine in a static initializer. Colours are still resolved per call through getColorFromRes, and icons through getIcon, as today. Those two helpers stay and are now used from the loop. The per-switch comment about re-enabling every button moves into the loop, where it still holds because setEnabled(true) runs for every index.

Here is an example. Call switchToNews today: chat gets tab1 and gray2, friends tab2 and gray2, map tab3 and gray2, news tab4_active and blue, profile tab5 and gray2, then selectTab(3). In the new version switchToNews calls switchToTab(3). The loop sees i == 3 only for the news button, so it produces exactly the same five drawables and colours and then selectTab(3). With map current, selectTab(3) still detaches map, attaches news and records news as current, as the selectTab doc describes.

Now the bounds. Today selectTab(7) matches no case, so newController is null: the current controller is detached and currentController becomes null. In the new version the check num >= 0 && num < tabControllers.length fails for 7 and for -1, so newController is again null and the same path runs. The doc comment's "outside 0 to 4" stays accurate because the array has five entries. Nothing in the class passes such an index, but I'm keeping the documented behaviour rather than letting it throw ArrayIndexOutOfBoundsException. The reselect branch, where the current controller equals the new one and popAll runs, is untouched.

switchToTab is only called with the constants, so it never sees an out-of-range index. If it did, the loop would simply paint every button plain and selectTab would take the null path. That matches what selectTab alone already does.

The doc comment above switchToChat currently describes "each switchTo method" repainting five buttons. That description belongs on switchToTab now, so I'll move it there and give switchToChat the thin wrapper. The later comments ("Same pattern with friends highlighted, selecting index 1", and so on) still describe what those wrappers produce, so they can stay.

A test should pin down, for each of the five tabs, the top compound drawable and text colour of every button after the tab's button is clicked. It should also check that every button is enabled and that the expected controller's fragment is in the container. The existing screen tests already drive the activity and press back, so such checks fit there. Two more cases are worth covering: reselecting the current tab should still pop to root, and navigateToMap should still leave the map button highlighted and a GMapFragment current.

@@ -100,6 +100,24 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Tab indexes in button order; switchToTab and selectTab use the same numbering.
+     */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_FRIENDS = 1;
+    private static final int TAB_MAP = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_PROFILE = 4;
+    /**
+     * Plain and active icon of each tab, indexed like the tab buttons.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4, R.drawable.tab5
+    };
+    private static final int[] TAB_ICONS_ACTIVE = {
+            R.drawable.tab1_active, R.drawable.tab2_active, R.drawable.tab3_active,
+            R.drawable.tab4_active, R.drawable.tab5_active
+    };
+    /**
      * Set by the first onActivityResult and not cleared anywhere in this class, so from then on
      * onResume stops asking NotificationMgr to load.
      */
@@ -119,6 +137,10 @@
     private Button btTabMap;
     private Button btTabNews;
     private Button btTabProfile;
+    /**
+     * The five tab buttons in index order, filled in initUI.
+     */
+    private Button[] tabButtons;
     private TextView tvNotification;
 
     /**
@@ -139,6 +161,10 @@
     private FriendsTabController friendsTabController;
     private MapTabController mapTabController;
     private ProfileTabController profileTabController;
+    /**
+     * The five controllers in index order, filled in onCreate before the first tab is selected.
+     */
+    private ProfileController[] tabControllers;
     /**
      * Bottom tab bar, hidden while the soft keyboard is shown.
      */
@@ -185,6 +211,11 @@
         mapTabController = new MapTabController(this, fm, this);
         newsTabController = new NewsTabController(this, fm, this);
         profileTabController = new ProfileTabController(this, fm, this);
+        // Indexed like the tab buttons, so one tab index picks both its button and its controller.
+        tabControllers = new ProfileController[] {
+                messagesTabController, friendsTabController, mapTabController,
+                newsTabController, profileTabController
+        };
 
         // Push registration runs only when Play Services is ready; otherwise checkPlayServices has
         // already shown a dialog or finished the activity.
@@ -490,11 +521,10 @@
         btTabProfile = (Button)findViewById(R.id.main_tabs_profile);
         mainTabs = findViewById(R.id.main_tabs);
 
-        btTabChat.setOnClickListener(this);
-        btTabFriends.setOnClickListener(this);
-        btTabMap.setOnClickListener(this);
-        btTabNews.setOnClickListener(this);
-        btTabProfile.setOnClickListener(this);
+        tabButtons = new Button[] {btTabChat, btTabFriends, btTabMap, btTabNews, btTabProfile};
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         tvNotification = (TextView) findViewById(R.id.main_tv_notification);
         tvNotification.setOnClickListener(this);
@@ -517,73 +547,34 @@
     }
 
     /**
-     * Each switchTo method repaints all five buttons, giving its own tab the active icon and blue
-     * text and the others the plain icon and gray2 text. It then calls selectTab with its index, 0
-     * to 4 in button order; chat is index 0.
+     * Repaints all five buttons, giving the tab at index the active icon and blue text and the
+     * others the plain icon and gray2 text, then calls selectTab with that index. Indexes run 0 to
+     * 4 in button order; chat is index 0. Each switchTo method delegates here with its own index.
+     */
+    private void switchToTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean active = i == index;
+            // Every button is re-enabled on each switch, so no tab is left disabled.
+            tabButtons[i].setEnabled(true);
+            tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null,
+                    getIcon(active ? TAB_ICONS_ACTIVE[i] : TAB_ICONS[i]), null, null);
+            tabButtons[i].setTextColor(getColorFromRes(active ? R.color.blue : R.color.gray2));
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Highlights chat, selecting index 0.
      */
     private void switchToChat() {
-
-        // Every button is re-enabled on each switch, so no tab is left disabled.
-        btTabChat.setEnabled(true);
-        btTabChat.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab1_active), null, null);
-        btTabChat.setTextColor(getColorFromRes(R.color.blue));
-
-        btTabFriends.setEnabled(true);
-        btTabFriends.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab2), null, null);
-        btTabFriends.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabMap.setEnabled(true);
-        btTabMap.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab3), null, null);
-        btTabMap.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabNews.setEnabled(true);
-        btTabNews.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab4), null, null);
-        btTabNews.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabProfile.setEnabled(true);
-        btTabProfile.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab5), null, null);
-        btTabProfile.setTextColor(getColorFromRes(R.color.gray2));
-
-        selectTab(0);
-
+        switchToTab(TAB_CHAT);
     }
 
     /**
      * Same pattern with friends highlighted, selecting index 1.
      */
     private void switchToFriends() {
-
-        btTabChat.setEnabled(true);
-        btTabChat.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab1), null, null);
-        btTabChat.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabFriends.setEnabled(true);
-        btTabFriends.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab2_active), null, null);
-        btTabFriends.setTextColor(getColorFromRes(R.color.blue));
-
-        btTabMap.setEnabled(true);
-        btTabMap.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab3), null, null);
-        btTabMap.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabNews.setEnabled(true);
-        btTabNews.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab4), null, null);
-        btTabNews.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabProfile.setEnabled(true);
-        btTabProfile.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab5), null, null);
-        btTabProfile.setTextColor(getColorFromRes(R.color.gray2));
-
-        selectTab(1);
+        switchToTab(TAB_FRIENDS);
     }
 
     /**
@@ -591,102 +582,21 @@
      * starting tab.
      */
     private void switchToMap() {
-
-        btTabChat.setEnabled(true);
-        btTabChat.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab1), null, null);
-        btTabChat.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabFriends.setEnabled(true);
-        btTabFriends.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab2), null, null);
-        btTabFriends.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabMap.setEnabled(true);
-        btTabMap.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab3_active), null, null);
-        btTabMap.setTextColor(getColorFromRes(R.color.blue));
-
-        btTabNews.setEnabled(true);
-        btTabNews.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab4), null, null);
-        btTabNews.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabProfile.setEnabled(true);
-        btTabProfile.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab5), null, null);
-        btTabProfile.setTextColor(getColorFromRes(R.color.gray2));
-
-        selectTab(2);
-
+        switchToTab(TAB_MAP);
     }
 
     /**
      * Same pattern with news highlighted, selecting index 3.
      */
     private void switchToNews() {
-
-        btTabChat.setEnabled(true);
-        btTabChat.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab1), null, null);
-        btTabChat.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabFriends.setEnabled(true);
-        btTabFriends.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab2), null, null);
-        btTabFriends.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabMap.setEnabled(true);
-        btTabMap.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab3), null, null);
-        btTabMap.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabNews.setEnabled(true);
-        btTabNews.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab4_active), null, null);
-        btTabNews.setTextColor(getColorFromRes(R.color.blue));
-
-        btTabProfile.setEnabled(true);
-        btTabProfile.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab5), null, null);
-        btTabProfile.setTextColor(getColorFromRes(R.color.gray2));
-
-        selectTab(3);
-
+        switchToTab(TAB_NEWS);
     }
 
     /**
      * Same pattern with profile highlighted, selecting index 4.
      */
     private void switchToProfile() {
-
-        btTabChat.setEnabled(true);
-        btTabChat.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab1), null, null);
-        btTabChat.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabFriends.setEnabled(true);
-        btTabFriends.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab2), null, null);
-        btTabFriends.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabMap.setEnabled(true);
-        btTabMap.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab3), null, null);
-        btTabMap.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabNews.setEnabled(true);
-        btTabNews.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab4), null, null);
-        btTabNews.setTextColor(getColorFromRes(R.color.gray2));
-
-        btTabProfile.setEnabled(true);
-        btTabProfile.setCompoundDrawablesWithIntrinsicBounds(null,
-                getIcon(R.drawable.tab5_active), null, null);
-        btTabProfile.setTextColor(getColorFromRes(R.color.blue));
-
-        selectTab(4);
-
+        switchToTab(TAB_PROFILE);
     }
 
     /**
@@ -752,24 +662,8 @@
      */
     private void selectTab(int num) {
 
-        ProfileController newController = null;
-        switch (num) {
-            case 0:
-                newController = messagesTabController;
-                break;
-            case 1:
-                newController = friendsTabController;
-                break;
-            case 2:
-                newController = mapTabController;
-                break;
-            case 3:
-                newController = newsTabController;
-                break;
-            case 4:
-                newController = profileTabController;
-                break;
-        }
+        ProfileController newController =
+                num >= 0 && num < tabControllers.length ? tabControllers[num] : null;
 
         if (currentController != null && currentController.equals(newController)) {
             currentController.popAll();
